The leave approval screen forgets which status tab the user is on. Swiping to another tab is never recorded, so when the system recreates the screen it comes back on the first tab, and a late second answer from the server pulls the user back to an old one. Someone working through one status then has to find it again. The screen should return to the status the user was on after any reload or recreation, even if that status has moved in the new list. A tab asked for by a FlaggedInt event must still win.

The pager on this screen is built from scratch every time a status list arrives, and the tab it opens on comes from one field, currentIndex. That field starts at 0, and its comment says it stays 0 until a FlaggedInt event sets it. So the field holds the last tab an event asked for. It does not hold the tab the user is on, although its name suggests that it does.

The cause is visible in setupViewPager. It sets a new adapter and then calls setCurrentItem(currentIndex), and nothing there reads the pager first. A swipe or a tap on the strip moves the pager but leaves the field alone. As long as the pager is built only once this does no harm. Every later build throws the user's position away.

Recreation is the clearest case. In onCreate the saved bundle goes to the superclass and is not used for the tab. A ViewPager does restore its own position once an adapter is set, but the explicit setCurrentItem(0) right after that overrides it. Take three statuses with the user on index 2 when the system recreates the activity: today currentIndex is 0 again and the screen opens on the first status. With the position saved it opens on index 2.

The second case is two answers for one screen. An event repeats the request, and nothing in the handler waits for an earlier one. Suppose events with values 1 and then 2 arrive close together. The first answer builds the pager at 2, the user swipes to 0, and the second answer builds it at 2 again. With the new behaviour the first build uses up the request, so the second one reads the pager, finds 0 and stays there.

That leads me to keep two ideas apart: the tab in use and the tab an event has asked for. If I only wrote swipes into currentIndex, a swipe made while an event's request is running would overwrite the event's value, and the handler's promise to rebuild at e.value would break. A separate requestedIndex keeps the event first for exactly one build, and it is cleared once the pager has opened on it.

I make requestedIndex an Integer with null for "nothing asked", and not an int with -1. An event carrying -1 today reaches setCurrentItem, and ViewPager turns a negative item into 0. With -1 as the marker, the same event would silently mean "stay where you are". That is an odd input, but there is no reason to change what it does, and null cannot collide with any value an event carries.

For the tab in use I considered a page change listener that records each selection. It would have to be attached once and would also hear the selections the code makes itself while building. Reading viewpager.getCurrentItem() at the two moments that matter, just before a new adapter is set and when state is saved, gives the same answer with less to keep in step. The read has to come before setAdapter, since setting an adapter over an existing one moves the pager to the first page.

An index alone is not quite enough, because the list is fetched again for every build and the pages follow it. If the user is on the second of three statuses and the next list no longer has the first one, index 1 now means a different status. So I remember the page title as well. With titles A, B, C and the user on B, a new list of B, C opens on index 0, which is still B. The index alone would open C.

The title match has to fail gently. If the title at the old index is still the same, that index is used at once, which also settles lists with repeated titles. Otherwise the first page with the same title wins. If none matches, perhaps because titles carry a count that has changed, the old index is used. Should that index lie past the end, setCurrentItem already settles on the last page, so I add no bounds handling of my own. A null title also falls back to the index.

The titles come from getPageTitle on the adapter, the same method the tab strip uses for its labels. I prefer that to some identifier on AskForStatus: what the user sees on the strip is what they would call "the tab I was on", and it leaves the entity's fields out of this activity. Whether the titles are plain status names still has to be checked in the adapter; if they are not, the result is position keeping by index, which is still better than today.

Before the first build there is no page to read, so remembering does nothing while pagerAdapter is null. This matters when the activity is recreated twice in a row before the list arrives. The restored index and title must pass through to the next bundle, and must not be replaced by the 0 that an empty pager reports. A fresh start has no bundle, so the index is 0 and the title null, and the screen opens on the first tab as it does now.

Saving also has to respect a pending request. If an event asked for tab 1 and the activity is recreated before the answer comes, the new instance should open on tab 1. So the saved index is the requested one when there is one, and the title is then saved as null, because the title of the old page would steer the new instance back to the wrong status. The save override is public, like onDestroy here, which compiles whichever visibility the base class gives it.

A request that ends in failure or in an empty list does not reach setupViewPager, so requestedIndex survives until a list is finally shown. That matches the present result, where currentIndex keeps the event's value through a failed attempt and the retry opens there. Callers are not affected: the course detail screen starts this activity with a plain intent, and nothing new is needed in it. The comments on the field, the handler and the file header have to follow the new meaning.

A test should pin down the order of precedence more than the plumbing. An event with value 1 opens index 1 even if the pager stands on 2 when the answer comes; a second answer without a new event keeps the page the user moved to; recreation on index 2 comes back to index 2; recreation with a pending request for 1 comes back to 1. One more case should give a reordered list and expect the same title, and one should drop the title altogether and expect the old index or the last page.

@@ -3,7 +3,8 @@
  * registers with EventBus, reads course_id from the intent, sets up the toolbar and asks the
  * presenter for the list. The presenter answers through successLoadList or a failLoad overload,
  * which set the inherited empty, success or failed state and build the pager. A FlaggedInt event
- * stores a tab index and repeats the request, so the rebuilt pager opens on that tab.
+ * stores a tab index and repeats the request, so the rebuilt pager opens on that tab. Any other
+ * rebuild, also after the activity is recreated, opens on the status the user was on.
  */
 package com.melvovan.special.activities.ask_for_management;
 
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AskForManagementActivity extends LoadActivity implements AskForManagementContract.View {
+    /**
+     * Saved state keys for the index and the title of the tab a recreated activity opens on.
+     */
+    private static final String STATE_TAB_INDEX = "ask_for_tab_index";
+    private static final String STATE_TAB_TITLE = "ask_for_tab_title";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -41,9 +48,16 @@
     View defaultToolBarViewDivider;
     private String courseId;
     /**
-     * Tab the pager opens on whenever it is built; it stays 0 until a FlaggedInt event sets it.
+     * Index and title of the tab the user was on when the pager was last read; 0 and null until
+     * then. The title finds the same status again when a new list has it at another position.
      */
     private int currentIndex;
+    private String currentTitle;
+    /**
+     * Tab asked for by a FlaggedInt event and not opened yet, or null. It takes precedence over
+     * the tab in use for one build of the pager.
+     */
+    private Integer requestedIndex;
 
     private AskForPagerAdapter pagerAdapter;
     /**
@@ -65,8 +79,31 @@
         if (null != intent && null != intent.getExtras()) {
             courseId = intent.getStringExtra("course_id");
         }
+        restoreTab(savedInstanceState);
         initViews();
         loadData();
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            currentTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        // A requested tab that is still waiting for its list is saved in place of the tab in use,
+        // without a title, because the title would lead back to the old status.
+        if (null != requestedIndex) {
+            outState.putInt(STATE_TAB_INDEX, requestedIndex);
+            outState.putString(STATE_TAB_TITLE, null);
+        } else {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+            outState.putString(STATE_TAB_TITLE, currentTitle);
+        }
     }
 
     private void initViews() {
@@ -92,14 +129,18 @@
     }
 
     private void setupViewPager(List<AskForStatus> list) {
+        // Must run before the new adapter is set, which moves the pager back to the first page.
+        rememberTab();
         pagerAdapter = new AskForPagerAdapter(getSupportFragmentManager(), list, courseId);
         // Keeps every page alive off screen: with 3 statuses the limit is 2, so all three pages
         // stay created while swiping.
         viewpager.setOffscreenPageLimit(list.size() - 1);
         viewpager.setAdapter(pagerAdapter);
-        // Selects the stored tab before the tab strip is attached. For example, after a FlaggedInt
-        // with value 1 the second page opens.
-        viewpager.setCurrentItem(currentIndex);
+        // Selects the tab before the tab strip is attached. For example, after a FlaggedInt with
+        // value 1 the second page opens. The request is then done, so a later build keeps the tab
+        // the user has moved to.
+        viewpager.setCurrentItem(findTabToOpen());
+        requestedIndex = null;
         tabLayout.setViewPager(viewpager);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -113,6 +154,47 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the tab the user is on. Before the first build there is no page to read, so the
+     * restored or initial values stay.
+     */
+    private void rememberTab() {
+        if (null == pagerAdapter) {
+            return;
+        }
+        currentIndex = viewpager.getCurrentItem();
+        currentTitle = titleAt(currentIndex);
+    }
+
+    /**
+     * Returns the requested tab if there is one, else the page with the remembered title, else the
+     * remembered index. The pager itself limits an index outside the list to the nearest page.
+     */
+    private int findTabToOpen() {
+        if (null != requestedIndex) {
+            return requestedIndex;
+        }
+        if (null == currentTitle) {
+            return currentIndex;
+        }
+        int count = pagerAdapter.getCount();
+        // The old position goes first, so that repeated titles do not move the user.
+        if (currentIndex < count && currentTitle.equals(titleAt(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (currentTitle.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    private String titleAt(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return null == title ? null : title.toString();
     }
 
     @OnClick({R.id.default_tool_bar_imageview_back})
@@ -158,11 +240,11 @@
 
     /**
      * Reloads the status list from the server and rebuilds the pager at the tab given by
-     * e.value.
+     * e.value, even if the user changes the tab while the request is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlaggedInt e) {
-        currentIndex = e.value;
+        requestedIndex = e.value;
         loadSuccess();
         loadData();
     }
